The vocabulary tests check each screen in a single visit, but nothing checks that what a user does survives leaving a screen and coming back. A word added or marked learned could vanish or come back after the book is reopened. A finished download could lose its strip on a later shelf. A cancelled download could leave rows behind or store them twice. The cards are never checked against the list once it changes. I want tests for these round trips and for the cards following the list, so a regression in saved state shows up as a failing test.

The suite drives the shelf (acttuvung), a book's word list (acttuvung1) and its flash cards (acttuvung2) through their mostCurrent fields and reads the database through acttuvung._sql2 in one. Almost every test does its work on one screen and checks it right away. The word-list test adds dāna, drops gacchati and dāna, and looks at words() and one finish column, all in the same activity. It never shows that the list would look the same when the book is opened again. The delete test and the offline test are the ones that leave the shelf with App.back and come back through reopenShelf, and even there the delete test only looks at acttuvung._maxcontrol.

That leaves several gaps. The app's stored state matters to a user exactly when a screen is left and entered again. Added words, learned flags, the download flag that decides the strip, and the rows a cancelled download might still write are all stored state, and none of it is checked across a return. The cards are only tested on the untouched five-word book, or on a book with every word learned. So nothing shows that a partly learned book with an extra word gives the deck the list shows, in the list's order, with the typed meaning on the back.

The fix is a set of round-trip tests plus the helpers they need. The existing tests already repeat the same few steps. The word list is reached by clicking the box and then the Button in the first group of the strip. The drop is a run of check calls followed by a click on pnlXoaTu, which is reached as child 0 of the add bar's parent. The cards open with a click on pnlghinho and a pumpUntil on acttuvung2. Each new test needs these steps again, so I take them out into helpers instead of copying them a fifth time.

I split openBook into two parts. openBook keeps its job: start the app, reach the shelf, download, open. The opening itself moves into enterBook(i), which first waits for acttuvung to be the current screen, then clicks the box and the open Button and waits for acttuvung1. The first wait is what lets enterBook run after App.back from the word list, where the finishing acttuvung1 may still be current for a moment. In openBook's own path the shelf is already current, so the wait ends at once and openBook behaves as before.

A drop helper takes the rows to check and then clicks pnlXoaTu. The word-list test becomes drop(w, 0, 5), and the all-learned test becomes drop(w, 0, 1, 2, 3, 4), with the same rows and the same click as today. An addWord helper opens the form, types word and meaning with requestFocus before each setText as the existing test does, then saves and cancels. The cancel is what closes the form in the current test, so the helper leaves the list showing. A flashCards helper clicks pnlghinho and waits for acttuvung2, and cards(i) becomes flashCards(openBook(i)). One thing I do not fold into it is the stricter wait in theCardsStartAtTheFirstCard. That test has to wait for a new acttuvung2 other than the finished c, and flashCards has no earlier deck to compare against. A small card helper joins the front label and the status the way two existing assertions already build them, so "bhuñjati 4/4" and "passati 1/4" now go through card(c) with the same expected strings.

I also considered a larger fixture class or a parameterised runner. The existing style is static helpers at the bottom of the test class, each with a short comment saying what it clicks and waits for, and the new helpers follow that style. I add no new App calls. Everything goes through App.back, App.settle, App.pumpUntil, App.current, App.text and App.texts, each used as the file already uses it.

The first new test adds dāna with meaning giving, drops row 0, and expects words() to read [passati, bhāsati, karoti, bhuñjati, dāna]. It then goes back to the shelf, enters book 1 again, asserts the new acttuvung1 is not w, and expects the same list. In the table it expects six rows for id 2, one of them finished, and dāna with finish 0. Today this behaviour is only inferred. With the test, a list that is kept in memory only, or a save that goes to the wrong id, fails here.

The second new test drops gacchati, adds dāna and opens the cards. Under the present format, where the status reads position over last position, five cards give positions 0 to 4. So the deck opens on passati, two nexts give "karoti 2/4", and back gives "bhāsati 1/4". Back is checked today only on the first card and on an empty deck, where it cannot move, so this is the first check that it moves down at all. Five more nexts from position 1 stop at "dāna 4/4", and flipping that card shows giving, which is the meaning typed in the list.

The third new test downloads position 1, goes back, and reopens the shelf. The shelf must still have two boxes. Box 1's strip must be visible with its two groups, which shows the download flag was read back rather than kept on a view. Box 0 must still show only [DOWNLOAD]. The database line reads "5 0 0": five rows for id 2, none for id 1, and download still 0 for id 1. This also pins down that shelf position 1 maps to id 2 and touches nothing of id 1.

The fourth new test starts a download of position 1 and cancels it. It checks that the overlay empties and that, after App.settle(500), id 2 still has zero rows. It then starts the same book again from the strip, which is still open from the first click. I deliberately do not click the box again here, because I cannot be sure a second click does not toggle the strip closed. The overlay must show [Dowloading..., Cancel] again. Once it empties, the database line must read "5 1". The count matters: if the cancelled request still lands, there would be more than five rows, and a loose greater-than check would miss that. Box 1 then has the two-group strip, as the download test expects.

I sharpen two existing tests without loosening anything. In the all-learned test, after the drop, words() must read [] and all five rows of id 2 must carry finish = 1, before the cards open on the empty deck as before. This ties the empty deck to the learned flags rather than to missing rows. In the delete test, after the reopened shelf shows one box, box 0 must offer only [DOWNLOAD]. That shows the remaining box is book id 1 and that the delete of id 2 did not shift the downloaded state onto it.

A few edge cases need care. words() reads acttuvung1.mostCurrent, so after enterBook it reads the new activity, which is what the round trip needs. Activity lookups in enterBook go through App.current(), acttuvung.mostCurrent and waits, never through a reference the test stored. The header comment says every test begins with shelf, openBook or cards, and that stays true. I extend it with one sentence on reopenShelf and enterBook being the way back after App.back. I also adjust openBook's comment, since the open Button click now lives in enterBook.

Nothing outside the test class changes. The new tests rely on the same content server and the same five words of id 2 that the existing tests already assume. They also rely on the column names id, word, finish and download that already appear in the file's queries.

@@ -5,7 +5,8 @@
  * overlay read acttuvung.mostCurrent and words and row read acttuvung1.mostCurrent; finish closes
  * the app after each test. Shelf position i belongs to catalogue id i + 1 here: position 1
  * downloads into baihoc_tuvung rows with id 2, position 0 into id 1. Waits go through
- * App.pumpUntil with a condition on the screen or the database.
+ * App.pumpUntil with a condition on the screen or the database. Tests that leave a screen with
+ * App.back come back through reopenShelf or enterBook, so what they check was read anew.
  */
 package com.brinolio.palistudyfree;
 
@@ -109,9 +110,7 @@
 		assertEquals("[gacchati, passati, bhāsati, karoti, bhuñjati, dāna]", words().toString());
 		// Rows 0 and 5 hold gacchati and the new dāna; the click below drops both checked rows
 		// from the list.
-		check(0);
-		check(5);
-		((ViewGroup) w._pnlthemtu.getObject().getParent()).getChildAt(0).performClick(); // pnlXoaTu
+		drop(w, 0, 5);
 		assertEquals("[passati, bhāsati, karoti, bhuñjati]", words().toString());
 		// gacchati stays in the table with finish set to 1, so the list hides learned words while
 		// their rows remain.
@@ -137,7 +136,7 @@
 		// 4/4.
 		for (int i = 0; i < 5; i++)
 			c._btnext.getObject().performClick();
-		assertEquals("bhuñjati 4/4", App.text(c._lblmattruoc.getObject()) + " " + App.text(c._lblstatus.getObject()));
+		assertEquals("bhuñjati 4/4", card(c));
 		EditText answer = (EditText) c._txtwordpass.getObject();
 		answer.requestFocus();
 		answer.performClick();
@@ -183,7 +182,7 @@
 		acttuvung2 again = (acttuvung2) App.current();
 		// One next gives 1/4, so the second visit restarted at position 0.
 		again._btnext.getObject().performClick();
-		assertEquals("passati 1/4", App.text(again._lblmattruoc.getObject()) + " " + App.text(again._lblstatus.getObject()));
+		assertEquals("passati 1/4", card(again));
 		App.back();
 		App.settle(100);
 		// A word added in the list of shelf position 1 goes to id 2, and id 1 stays with no rows.
@@ -201,16 +200,57 @@
 	public void theCardsOfABookWhoseWordsAreAllLearnedOpenWithNoCard() throws Exception {
 		// All five words are checked and dropped before the cards open.
 		acttuvung1 w = openBook(1);
-		for (int i = 0; i < 5; i++)
-			check(i);
-		((ViewGroup) w._pnlthemtu.getObject().getParent()).getChildAt(0).performClick(); // pnlXoaTu
-		w._pnlghinho.getObject().performClick();
-		App.pumpUntil(() -> App.current() instanceof acttuvung2);
-		acttuvung2 c = (acttuvung2) App.current();
+		drop(w, 0, 1, 2, 3, 4);
+		// The list is then empty while all five rows stay in the table, each marked finished.
+		assertEquals("[]", words().toString());
+		assertEquals("5", one("select count(*) from baihoc_tuvung where id = 2 and finish = 1"));
+		acttuvung2 c = flashCards(w);
 		// With no card left, next and back run on an empty deck and the front stays empty.
 		c._btnext.getObject().performClick();
 		c._btback.getObject().performClick();
 		assertEquals("", App.text(c._lblmattruoc.getObject()));
+	}
+
+	@Test
+	public void theWordsAddedAndDroppedStaySoWhenTheBookIsOpenedAgain() throws Exception {
+		acttuvung1 w = openBook(1);
+		addWord(w, "dāna", "giving");
+		drop(w, 0);
+		assertEquals("[passati, bhāsati, karoti, bhuñjati, dāna]", words().toString());
+		// Back on the shelf and into the same book again: a new word list reads the table anew
+		// and shows the same words.
+		App.back();
+		App.settle(100);
+		acttuvung1 again = enterBook(1);
+		assertTrue(again != w);
+		assertEquals("[passati, bhāsati, karoti, bhuñjati, dāna]", words().toString());
+		// Six rows belong to id 2: gacchati is the only finished one and the added dāna is not.
+		assertEquals("6", one("select count(*) from baihoc_tuvung where id = 2"));
+		assertEquals("1", one("select count(*) from baihoc_tuvung where id = 2 and finish = 1"));
+		assertEquals("0", one("select finish from baihoc_tuvung where id = 2 and word = 'dāna'"));
+	}
+
+	@Test
+	public void theCardsFollowTheListLeavingOutLearnedWordsAndTakingInAddedOnes() throws Exception {
+		acttuvung1 w = openBook(1);
+		drop(w, 0);
+		addWord(w, "dāna", "giving");
+		acttuvung2 c = flashCards(w);
+		// gacchati is learned, so the deck opens on passati and holds five cards, positions 0 to 4.
+		assertEquals("passati", App.text(c._lblmattruoc.getObject()));
+		c._btnext.getObject().performClick();
+		c._btnext.getObject().performClick();
+		assertEquals("karoti 2/4", card(c));
+		// Back from position 2 goes one card down.
+		c._btback.getObject().performClick();
+		assertEquals("bhāsati 1/4", card(c));
+		for (int i = 0; i < 5; i++)
+			c._btnext.getObject().performClick();
+		// The added word is the last card, and its back holds the meaning typed in the list.
+		assertEquals("dāna 4/4", card(c));
+		((View) c._pnlmattruoc.getObject()).performClick();
+		App.settle(500);
+		assertEquals("giving", App.text(c._lblmatsau.getObject()));
 	}
 
 	@Test
@@ -220,9 +260,7 @@
 		App.drawers(s, s._drawer, (View) s._txtsearch.getObject(), s._lstword.getObject(), s._webcontent.getObject(), "<i>Pháp</i>");
 		acttuvung1 w = openBook(1);
 		App.drawers(w, w._drawer, (View) w._txtsearch.getObject(), w._lstword.getObject(), w._webcontent.getObject(), "<i>Pháp</i>");
-		w._pnlghinho.getObject().performClick();
-		App.pumpUntil(() -> App.current() instanceof acttuvung2);
-		acttuvung2 c = (acttuvung2) App.current();
+		acttuvung2 c = flashCards(w);
 		App.drawers(c, c._drawer, (View) c._txtsearch.getObject(), c._lstword.getObject(), c._webcontent.getObject(), "<i>Pháp</i>");
 		App.navigation(c).performClick();
 		// Menu position 2 opens a new shelf; position 0 on that shelf returns to act_main.
@@ -246,6 +284,10 @@
 		reopenShelf();
 		// Reopened, the shelf shows one box instead of two.
 		assertEquals(1, acttuvung._maxcontrol);
+		// The box left at position 0 is book id 1, still not downloaded, so it offers only the
+		// download label.
+		box(0).performClick();
+		assertEquals("[DOWNLOAD]", App.texts(strip(0)).toString());
 	}
 
 	@Test
@@ -261,6 +303,46 @@
 		assertSame(acttuvung.mostCurrent, App.current());
 		assertEquals(0, overlay().getChildCount());
 		assertEquals("0 0", one("select count(*) from baihoc_tuvung where id = 1") + " " + one("select download from danhmuc_tuvung where id = 1"));
+	}
+
+	@Test
+	public void aDownloadedBookKeepsItsStripWhenTheShelfIsReopenedAndTheOtherStaysAsItWas() throws Exception {
+		shelf();
+		download(1);
+		App.back();
+		reopenShelf();
+		// The reopened shelf reads the download flag back: position 1 shows the two groups of a
+		// downloaded book, position 0 still only the download label.
+		assertEquals(2, acttuvung._maxcontrol);
+		box(1).performClick();
+		assertEquals(View.VISIBLE, strip(1).getVisibility());
+		assertEquals(2, ((ViewGroup) strip(1)).getChildCount());
+		box(0).performClick();
+		assertEquals("[DOWNLOAD]", App.texts(strip(0)).toString());
+		// Five words for id 2; downloading position 1 stored nothing for id 1 and left its flag
+		// at 0.
+		assertEquals("5 0 0", one("select count(*) from baihoc_tuvung where id = 2") + " " + one("select count(*) from baihoc_tuvung where id = 1") + " " + one("select download from danhmuc_tuvung where id = 1"));
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeStartedAgainAndStoresTheWordsOnce() throws Exception {
+		shelf();
+		box(1).performClick();
+		label(strip(1), "DOWNLOAD").performClick();
+		acttuvung.mostCurrent._btcancel.getObject().performClick();
+		assertEquals(0, overlay().getChildCount());
+		// The settle gives a cancelled request that is still running the time to arrive; it must
+		// store nothing.
+		App.settle(500);
+		assertEquals("0", one("select count(*) from baihoc_tuvung where id = 2"));
+		// The strip is still open from the first start; a second start runs to the end and stores
+		// the five words exactly once.
+		label(strip(1), "DOWNLOAD").performClick();
+		assertEquals("[Dowloading..., Cancel]", App.texts(overlay()).toString());
+		App.pumpUntil(() -> overlay().getChildCount() == 0);
+		assertEquals("5 1", one("select count(*) from baihoc_tuvung where id = 2") + " " + one("select download from danhmuc_tuvung where id = 2"));
+		box(1).performClick();
+		assertEquals(2, ((ViewGroup) strip(1)).getChildCount());
 	}
 
 	@Test
@@ -311,12 +393,22 @@
 	}
 
 	/**
-	 * Calls shelf itself, so it must be a test's first step; the first group of the downloaded
-	 * strip holds the open Button.
+	 * Calls shelf itself, so it must be a test's first step; enterBook then opens the downloaded
+	 * book.
 	 */
 	static acttuvung1 openBook(int i) throws Exception {
 		shelf();
 		download(i);
+		return enterBook(i);
+	}
+
+	/**
+	 * Opens the downloaded book at shelf position i. It first waits for the shelf to be the
+	 * current screen, as it is again after App.back from the word list; the first group of the
+	 * downloaded strip holds the open Button.
+	 */
+	static acttuvung1 enterBook(int i) throws Exception {
+		App.pumpUntil(() -> App.current() instanceof acttuvung);
 		box(i).performClick();
 		((ViewGroup) ((ViewGroup) strip(i)).getChildAt(0)).getChildAt(0).performClick();
 		App.pumpUntil(() -> App.current() instanceof acttuvung1);
@@ -324,9 +416,41 @@
 	}
 
 	static acttuvung2 cards(int i) throws Exception {
-		openBook(i)._pnlghinho.getObject().performClick();
+		return flashCards(openBook(i));
+	}
+
+	/** Clicks pnlghinho on the word list w and waits for the cards. */
+	static acttuvung2 flashCards(acttuvung1 w) throws Exception {
+		w._pnlghinho.getObject().performClick();
 		App.pumpUntil(() -> App.current() instanceof acttuvung2);
 		return (acttuvung2) App.current();
+	}
+
+	/** The front of the shown card and the status, for example passati 1/4. */
+	static String card(acttuvung2 c) {
+		return App.text(c._lblmattruoc.getObject()) + " " + App.text(c._lblstatus.getObject());
+	}
+
+	/**
+	 * Opens the add form, types word and meaning, saves, then cancels so the form closes; the
+	 * word lands at the end of the list.
+	 */
+	static void addWord(acttuvung1 w, String word, String mean) {
+		w._pnlthemtu.getObject().performClick();
+		EditText t = (EditText) w._txtword.getObject(), m = (EditText) w._txtmean.getObject();
+		t.requestFocus();
+		t.setText(word);
+		m.requestFocus();
+		m.setText(mean);
+		w._btsave.getObject().performClick();
+		w._btcancel.getObject().performClick();
+	}
+
+	/** Checks the given rows, then clicks pnlXoaTu, the first child of the add bar's parent. */
+	static void drop(acttuvung1 w, int... rows) {
+		for (int i : rows)
+			check(i);
+		((ViewGroup) w._pnlthemtu.getObject().getParent()).getChildAt(0).performClick(); // pnlXoaTu
 	}
 
 	/**
